The download event dispatcher loses progress and pause reports after certain event sequences. Once a task is deleted, the deleted flag stays set until a CREATE arrives, so a download started again without a CREATE never reports its pauses. Progress events that come in after a delete still reach the UI and make an idle download look active again. The throttle stamp from an earlier run holds back the first progress of a resumed run. If the wall clock is set backwards, progress reports stall until the clock catches up. Each run should report cleanly from its own start.

The dispatcher carries state between events only through three fields on the reporter: paused, deleted and lastProgressTime. CREATE clears paused and deleted. PAUSE sets paused. DELETE sets deleted and clears paused. START picks between a resume and a fresh start based on paused. RESTART reports a fresh start and clears paused. Nothing outside CREATE ever clears deleted, and nothing at all ever resets lastProgressTime.

The deleted flag causes the clearest problem. The PAUSE branch skips its report whenever deleted is true. It still sets paused on purpose, so that a START without a CREATE in between becomes a resume. But that START leaves deleted set. Take the sequence DELETE, PAUSE, START, then a real user pause. The second PAUSE is swallowed, because deleted is still true from a deletion that belongs to an earlier run. Every pause in that run is lost until some later CREATE. The START that opens a new run should end the deleted state, and so should RESTART.

The second problem also involves deleted. After DELETE the reporter is sent to idle through reportIdle(true). The PROGRESS branch never looks at deleted, though. Any progress event the download engine delivers late, after the deletion, that passes the throttle calls reportProgress and puts the widget back into a downloading state on top of the idle one. Progress 0 or 1 is always reported with no throttle, so even the first late event gets through. While deleted is set and no new run has begun, progress should be dropped.

The third problem is the throttle stamp. lastProgressTime is the time of the last progress report for whichever run happened to send it. Suppose the user pauses at progress 50 and resumes 600 ms later. The first progress event of the new run, say 51, is compared against a stamp that is only about 600 ms old. That is not over 1000, so it is dropped, and the bar stays frozen until a full second has passed since the old report. A new run, whether from CREATE, START or RESTART, should begin with the stamp cleared to 0. Its first throttled progress then always passes, because the current time minus 0 is far above either limit.

The fourth problem is the clock. The throttle subtracts the stamp from System.currentTimeMillis(). If the device clock is set back after a report, the difference goes negative and never exceeds 200 or 1000 until the clock has passed the old stamp again. With a stamp at 5000 and the clock moved back to 3000, progress 6 gives 3000 - 5000 = -2000 today and is dropped. Every later report is dropped too, up to 6000. I want a negative gap to count as due. Under the new code that same event is reported and stamps the current time, and the throttle works normally from there.

I considered switching the stamp to a monotonic clock such as System.nanoTime. That would change the unit and meaning of a field that lives on the reporter and that other code may read, so I keep wall-clock milliseconds and only handle the backwards case. The stamp is still taken after the report call, as it is now.

The progress logic is already the densest branch in the switch, and it now also needs the deleted guard. So I move it into its own private method, dispatchProgress, and keep the tiers exactly as they are. Progress 1 or below is reported as 1 and leaves the stamp alone. Progress 2 to 4 waits more than 200 ms, and 5 or more waits more than 1000 ms. The two limits become named constants, so the 200 and 1000 are no longer repeated inside conditions. The example in the old comment still holds. With a stamp at 1000, progress 6 at 1800 gives 800 and is dropped, and progress 7 at 2100 gives 1100, is sent and stamps 2100.

Clearing deleted and the stamp at the start of a run also moves into one small helper, beginRun, used by CREATE, START and RESTART. CREATE also clears paused. START must not clear paused before it reads it, and beginRun does not touch paused, so START can call it before choosing between resume and start. RESTART keeps clearing paused after its report, as it does today. The order of report calls does not change for any event. Only the conditions that drop progress or pause reports change.

Some edge cases need checking. After DELETE followed by PAUSE, the pause is still not reported and paused still becomes true, so the PAUSE comment stays accurate. The following START is still a resume, and it now also clears deleted. DELETE itself does not reset the stamp, but any run after it opens with START, RESTART or CREATE, and those do reset it. Progress at or below 1 arriving after DELETE is now dropped as well, because the deleted check comes before the tiers. Progress events that arrive between CREATE and START are unaffected, because CREATE already clears deleted. The class header comment has to mention the new behaviour, and the comments on CREATE and RESTART need updating to say what they now reset.

The only caller posts a new dispatcher to the UI thread for each event. That means the reporter's fields are presumably touched from one thread only, and the new helpers add no cross-thread concerns. No signature the caller uses changes.

A test should cover several sequences. DELETE, PAUSE, START, PAUSE should report exactly one pause, the second one. PROGRESS after DELETE should report nothing until START. A stamp set just before a START should not block the first progress of 50 after it. With a stamp in the future, a progress of 6 should still be reported and re-stamped. The existing tier example, 6 at 1800 dropped and 7 at 2100 sent, should be pinned down unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies one status event to an AppDownloadReporter by picking the report method and updating the
  * reporter's paused, deleted and lastProgressTime fields, which carry state from one event to the
- * next. Any throwable is passed to KlevinManager.reportException instead of escaping run().
+ * next. CREATE, START and RESTART each begin a run, which ends the deleted state and clears the
+ * progress throttle; progress seen while deleted is dropped. Any throwable is passed to
+ * KlevinManager.reportException instead of escaping run().
  */
 package com.tencent.klevin.ads.widget.download;
 
@@ -10,6 +12,10 @@
 import com.tencent.klevin.download.TaskInfo;
 
 class DownloadEventDispatcher implements Runnable {
+    // Minimum gap between progress reports for progress 2 to 4, and for 5 or more.
+    private static final long FAST_PROGRESS_INTERVAL_MS = 200;
+    private static final long SLOW_PROGRESS_INTERVAL_MS = 1000;
+
     final DownloadStatus status;
     final TaskInfo task;
     final AppDownloadReporter reporter;
@@ -24,13 +30,17 @@
     public void run() {
         try {
             switch (status) {
-                // A new task clears both flags, so a pause or delete seen earlier cannot turn its
-                // START into a resume or hide its PAUSE.
+                // A new task clears both flags and the progress stamp, so a pause or delete seen
+                // earlier cannot turn its START into a resume, hide its PAUSE or throttle its
+                // first progress.
                 case CREATE:
                     reporter.paused = false;
-                    reporter.deleted = false;
+                    beginRun();
                     break;
                 case START:
+                    // A START ends any earlier deletion, so later pauses in this run are reported;
+                    // paused is left for the choice below.
+                    beginRun();
                     // After a pause the next START is reported as a resume instead of a fresh start.
                     if (reporter.paused) {
                         reporter.reportResume(task.totalBytes, task.currentBytes, task.fileName, reporter.adInfo.getAppName());
@@ -38,9 +48,10 @@
                         reporter.reportStart(task.totalBytes, task.fileName, reporter.adInfo.getAppName());
                     }
                     break;
-                // Always reported as a fresh start, even after a pause, and it clears paused for
-                // the next START.
+                // Always reported as a fresh start, even after a pause. It begins a run like START
+                // does, and clears paused for the next START.
                 case RESTART:
+                    beginRun();
                     reporter.reportStart(task.totalBytes, task.fileName, reporter.adInfo.getAppName());
                     reporter.paused = false;
                     break;
@@ -61,22 +72,7 @@
                     reporter.reportFailed(task.totalBytes, task.currentBytes, task.fileName, reporter.adInfo.getAppName());
                     break;
                 case PROGRESS:
-                    // Progress 0 or 1 is always reported, as 1, and leaves lastProgressTime alone;
-                    // 2 to 4 is reported at most once per 200 ms, and 5 or more at most once per
-                    // 1000 ms. Example: with the last report at 1000 ms, progress 6 at 1800 ms is
-                    // dropped (800 is not over 1000), while progress 7 at 2100 ms is sent and
-                    // stamps 2100.
-                    if (task.progress < 5) {
-                        if (task.progress <= 1) {
-                            reporter.reportProgress(task.totalBytes, task.currentBytes, 1, task.fileName, reporter.adInfo.getAppName());
-                        } else if (System.currentTimeMillis() - reporter.lastProgressTime > 200) {
-                            reporter.reportProgress(task.totalBytes, task.currentBytes, task.progress, task.fileName, reporter.adInfo.getAppName());
-                            reporter.lastProgressTime = System.currentTimeMillis();
-                        }
-                    } else if (System.currentTimeMillis() - reporter.lastProgressTime > 1000) {
-                        reporter.reportProgress(task.totalBytes, task.currentBytes, task.progress, task.fileName, reporter.adInfo.getAppName());
-                        reporter.lastProgressTime = System.currentTimeMillis();
-                    }
+                    dispatchProgress();
                     break;
                 case INSTALLED:
                     reporter.reportInstalled(task.fileName, reporter.adInfo.getAppName());
@@ -95,4 +91,34 @@
             KlevinManager.reportException(e);
         }
     }
+
+    // Starts a new run: an earlier DELETE no longer hides pauses, and the first progress of the
+    // run is not held back by a report stamped during an earlier run.
+    private void beginRun() {
+        reporter.deleted = false;
+        reporter.lastProgressTime = 0;
+    }
+
+    // Progress 0 or 1 is always reported, as 1, and leaves lastProgressTime alone; 2 to 4 is
+    // reported at most once per 200 ms, and 5 or more at most once per 1000 ms. Example: with the
+    // last report at 1000 ms, progress 6 at 1800 ms is dropped (800 is not over 1000), while
+    // progress 7 at 2100 ms is sent and stamps 2100. Nothing is reported while deleted.
+    private void dispatchProgress() {
+        // Progress delivered after DELETE would put the idle UI back into a downloading state.
+        if (reporter.deleted) {
+            return;
+        }
+        if (task.progress <= 1) {
+            reporter.reportProgress(task.totalBytes, task.currentBytes, 1, task.fileName, reporter.adInfo.getAppName());
+            return;
+        }
+        long interval = task.progress < 5 ? FAST_PROGRESS_INTERVAL_MS : SLOW_PROGRESS_INTERVAL_MS;
+        long elapsed = System.currentTimeMillis() - reporter.lastProgressTime;
+        // A wall clock set backwards would otherwise hold back every report until it passed the
+        // old stamp again, so a negative gap counts as due.
+        if (elapsed < 0 || elapsed > interval) {
+            reporter.reportProgress(task.totalBytes, task.currentBytes, task.progress, task.fileName, reporter.adInfo.getAppName());
+            reporter.lastProgressTime = System.currentTimeMillis();
+        }
+    }
 }
